When a page triggers action_download, the saved file is always named after whatever follows the last slash of the URL. For generated or hashed links that gives the user a meaningless name, and the page has no way to choose a better one.

Let the page send an optional `fileName` param with action_download and save under that name. Replace characters that file names cannot hold, drop surrounding blanks and trailing dots, and borrow the URL's extension when the name has none. If `fileName` is missing or nothing usable remains, naming must work exactly as today. download_via_browser stays as it is.

The name of a saved file is decided in one spot today. The code takes `url.substring(url.lastIndexOf("/") + 1)` and, if that is empty, uses the current epoch milliseconds. Nothing else from the event plays a part in the name, so a page that knows a file is the March report has no means of saying so. The user ends up with whatever the server happened to put at the end of the address.

That is fine for a URL such as "a/b/report.pdf", which gives "report.pdf". It is poor for "files/8f3a.pdf?v=2", where the text after the last slash is "8f3a.pdf?v=2", query included. The code cannot guess a readable name from such a link, because the information is simply not there. The page has it, so the page should be able to hand it over.

I could instead improve the derivation, for instance by cutting off the query. That would tidy some names, but it would still leave "8f3a.pdf", and it would change the result for every page that already relies on a present name with a query in it. An optional param solves the real need and leaves existing pages alone. So I move the current derivation, with its epoch fallback, into a helper unchanged, and consult it only when no usable name arrives.

The param key is `fileName`, read from `event.params` through `getString`, just as the file already reads the url. A missing key probably comes back as null, and the new code treats null and an empty string alike. Since the key is a contract with pages, I give it a public constant next to the action names and mention it in the header comment, which is where someone looks to see what the actions accept.

A title written for people is not automatically a file name. It may hold slashes, colons, question marks or a line break, and the handler probably joins the name to a folder. I replace each such character with an underscore instead of rejecting the request, because a download under a slightly altered name is more useful than none. Blanks around the name go first, and trailing dots and blanks go last. A name made only of dots therefore shrinks to nothing and counts as not given, which sends it down the existing path.

Pages will often send a title without an extension, and a file saved as "March report" may not open in the right application. When the requested name has no extension, I borrow the one from the URL. Here I do want the query out of the way, so I use `Uri.parse(url).getLastPathSegment()`, which looks at the path only. `Uri` is already imported for the browser action. If the URL has no path segment, that call returns null and nothing is appended.

Deciding what counts as an extension needs some care. Taking anything after the last dot would read "Report v1.2" as having the extension "2" and leave it without ".pdf". I therefore accept only letters and digits with at least one letter among them, which still admits "mp4" and "7z". A dot in first position does not count either. The rule is a heuristic: "Dr.Smith" would be taken as complete. I accept that, because a list of known types would need constant upkeep.

With the url "files/8f3a.pdf?v=2" and `fileName` set to "March report", the present lines ignore the param and produce "8f3a.pdf?v=2". The new lines find no extension in the requested name, take "pdf" from the last path segment "8f3a.pdf", and produce "March report.pdf". Without `fileName`, the same url still produces "8f3a.pdf?v=2". With "a/b/report.pdf" and "2024/03 invoice", the result changes from "report.pdf" to "2024_03 invoice.pdf".

One visible difference remains for existing pages: any page that already sends a `fileName` with this action, which has no effect now, will see it honoured. That is the behaviour being asked for, so I see no reason to guard against it. Whether some page already sends that key with another meaning still has to be checked. CoreBasePluginFactory registers the plugin by its class alone, and neither the class name nor its construction changes, so the registration keeps working.

The helpers are private and static, since they need nothing from the plugin instance. They carry no `AppMethodBeat` calls: those take a numeric id per method, and I have no safe way to choose a fresh one here. The method that calls them keeps its own trace pair. The name is still resolved inside the existing try block, so an unexpected failure there is handled where a failure in the old derivation was.

Tests should pin down the unchanged side first: no `fileName`, an empty one and one of only dots must all give the URL-derived name, and a url ending in a slash must still give a numeric name. After that come a title that gains "pdf", a name such as "photo.jpeg" that keeps its own extension against a different one in the URL, "Report v1.2" becoming "Report v1.2.pdf", and a name with a slash and a colon that comes out with underscores. A recording handler that captures the name would be enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Handles two download actions from the page. action_download saves the file at a URL through the
  * container's download handler, and download_via_browser hands the URL to an external browsable
- * activity. Events without params or with an empty url are ignored.
+ * activity. Events without params or with an empty url are ignored. action_download also takes an
+ * optional fileName to save under; without a usable one the name comes from the URL.
  */
 package com.velvatra.android.h5container.plugin;
 
@@ -16,12 +17,21 @@
 import com.velvatra.android.h5container.util.StringUtils;
 import com.velvatra.android.h5container.web.H5BridgeContext;
 
+import java.util.regex.Pattern;
+
 import h5.bridge.DownloadHandler;
 
 public class DownloadPlugin extends BasePlugin
 {
     public static final String ACTION_DOWNLOAD = "action_download";
     public static final String ACTION_DOWNLOAD_VIA_BROWSER = "download_via_browser";
+
+    // Optional param of action_download: the name the page wants the file saved under.
+    public static final String PARAM_FILE_NAME = "fileName";
+
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    // Letters and digits with at least one letter, so the "2" of "Report v1.2" does not count.
+    private static final Pattern EXTENSION = Pattern.compile("[0-9]*[A-Za-z][A-Za-z0-9]*");
 
     @Override
     public void onPrepare(ActionRegistry register)
@@ -47,15 +57,7 @@
             }
             try
             {
-                // Takes the text after the last slash, so "a/b/report.pdf" gives "report.pdf".
-                // With no slash, lastIndexOf returns -1 and the whole url is used; a trailing
-                // slash gives an empty name.
-                String fileName = url.substring(url.lastIndexOf("/") + 1);
-                if (TextUtils.isEmpty(fileName))
-                {
-                    // Falls back to the current epoch milliseconds as the file name.
-                    fileName = System.currentTimeMillis() + "";
-                }
+                String fileName = resolveFileName(event.params.getString(PARAM_FILE_NAME), url);
                 DownloadHandler handler= H5ContainerManager.getCacheManager();
                 // With no handler configured, the request is silently skipped.
                 if(handler!=null){
@@ -71,6 +73,39 @@
             downloadByBrowser(url);
         }
         AppMethodBeat.o(71833);
+    }
+
+    private static String resolveFileName(String requestedName, String url)
+    {
+        String fileName = toLegalFileName(requestedName);
+        if (TextUtils.isEmpty(fileName))
+        {
+            return fileNameFromUrl(url);
+        }
+        if (TextUtils.isEmpty(extensionOf(fileName)))
+        {
+            // The last path segment leaves out the query, so "a/b.pdf?v=2" gives "pdf".
+            String extension = extensionOf(Uri.parse(url).getLastPathSegment());
+            if (!TextUtils.isEmpty(extension))
+            {
+                fileName = fileName + "." + extension;
+            }
+        }
+        return fileName;
+    }
+
+    private static String fileNameFromUrl(String url)
+    {
+        // Takes the text after the last slash, so "a/b/report.pdf" gives "report.pdf".
+        // With no slash, lastIndexOf returns -1 and the whole url is used; a trailing
+        // slash gives an empty name.
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(fileName))
+        {
+            // Falls back to the current epoch milliseconds as the file name.
+            fileName = System.currentTimeMillis() + "";
+        }
+        return fileName;
     }
 
     private void downloadByBrowser(String url)
@@ -95,4 +130,26 @@
         }
         AppMethodBeat.o(71851);
     }
+
+    private static String toLegalFileName(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        String legalName = ILLEGAL_NAME_CHARS.matcher(name.trim()).replaceAll("_");
+        // Drops trailing dots and blanks, which leaves nothing of a name like "..".
+        return legalName.replaceAll("[.\\s]+$", "");
+    }
+
+    private static String extensionOf(String name)
+    {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0)
+        {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        return EXTENSION.matcher(extension).matches() ? extension : "";
+    }
 }
